The test that walks the home tiles repeats the same chain to learn which screen a tap opened, written two different ways in its two loops. When a tap starts nothing, the test dies with a bare NullPointerException instead of naming the screen that failed to open anything. The tile checks should read the opened screen one way and fail with a clear message.

The tiles test has two loops that both ask which activity a click started. The signed-out loop inlines shadowOf(main).getNextStartedActivity().getComponent().getClassName() inside an assertEquals against LogInActivity. The signed-in loop first stores the intent in a local called started and then compares started.getComponent().getClassName() with opens[i].getName(). The question is the same in both loops, but the spelling is not, and neither copy guards against getNextStartedActivity returning null. If a tile stops starting anything, for example because its click listener is lost, getComponent() is called on null. The report is then a NullPointerException inside the test method that names no screen and no tile.

I want one small private helper next to app() that takes the activity a click came from, pulls its next started intent, asserts that one exists with a message naming the source activity's simple class name, and returns the component class name. Both loops then become a plain assertEquals of the expected class name against that helper. I keep assertTrue for the null check because it is already imported, so no new import is needed. Intent is still used elsewhere in the file, so its import stays. Returning only the class name suits both loops here, because neither loop reads an extra from the intent. The screens that do read extras, such as the custom cell Mark, can keep handling the intent themselves.

Checks stay as they are. Every tile still has to toast "您未登录，请登录", open LogInActivity and finish MainActivity while signed out. After signIn(ME) the first four tiles still have to open PropertyNoticeActivity, RepairPropertyActivity, DevelopedActivity and DBManageActivity in index order. The comment that ties opens to the first four entries of tiles stays true. Each call still consumes the next started intent, as getNextStartedActivity did before, so the order in which the loops see their intents does not change.

Take a signed-in click on bt_illegal that wrongly starts nothing. Today started is null and the next line throws NullPointerException. With the helper it becomes an assertion failure whose message says nothing was started from MainActivity. When bt_repaid_recharge starts RepairPropertyActivity, both versions compare "com.sz.tongwang.activity.RepairPropertyActivity" with opens[1].getName() and pass.

A failing tile now ends in an AssertionError with a message instead of a NullPointerException. That only makes a broken run clearer. A passing run sees no difference, and no server state or activity behaviour is touched.

@@ -211,7 +211,7 @@
 			MainActivity main = start(MainActivity.class);
 			click(main.findViewById(tile));
 			assertEquals("您未登录，请登录", ShadowToast.getTextOfLatestToast());
-			assertEquals(LogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LogInActivity.class.getName(), startedClass(main));
 			assertTrue(main.isFinishing());
 		}
 		signIn(ME);
@@ -220,8 +220,7 @@
 		Class<?>[] opens = { PropertyNoticeActivity.class, RepairPropertyActivity.class, DevelopedActivity.class, DBManageActivity.class };
 		for (int i = 0; i < opens.length; i++) {
 			click(main.findViewById(tiles[i]));
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			assertEquals(opens[i].getName(), startedClass(main));
 		}
 	}
 
@@ -426,6 +425,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Class name of the next activity started from the given one. Fails if nothing was started. */
+	private static String startedClass(Activity from) {
+		// Consumes the intent, as getNextStartedActivity does, so each call sees the next one.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing was started from " + from.getClass().getSimpleName(), intent != null);
+		return intent.getComponent().getClassName();
+	}
+
 	/** The login screen's "remember password": SP_USER keeps the phone and the raw password. */
 	private static void remember() {
 		// commit writes at once, so MainActivity finds the values when it starts.
